After a new contract is inserted, the object still reports id 0 and has no created or modified dates. So calling update on it right away, or asking it for its dates summary or document count, quietly targets a record that does not exist. After an update, the object likewise keeps its old modified date. Once a write succeeds, the contract object should reflect what the database assigned: the new id after an insert, and the stored created and modified dates after an insert or update. Other fields, results and error reporting should stay as they are.

Right now insert sends fourteen columns and leaves contract_id, created and modified to the database. It never asks what came out. The field comment on contractId says so plainly: the object still holds 0 after insert. The created comment says those timestamps are filled only when reading. update is similar. It sets modified through datetime('now','localtime') in the SQL, so the stored value changes, but the object's modified field keeps whatever it had before.

The consequence is worse than stale display data. Three parts of the object depend on contractId: update uses it in its where clause, and getDatesToString and getDocumentsCount pass it to the related-row queries. Take a row built with the constructor and inserted. Calling update on that same object runs "where contract_id = 0" and changes zero rows. Per the update javadoc, nothing is reported. Any editor or import that inserts and keeps working with the same object is therefore pointing at a phantom record. The insert path in the editor window and the CSV import probably both construct rows with new ContractRow(), so this is the normal path, not a corner.

The fix is for each successful write to copy back what the database decided. After insert, that means the generated key plus created and modified. After update, it means created and modified again, so that modified reflects the new time.

To get the id I'll prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys() right after executeUpdate. That needs an import of java.sql.Statement. The order matters. The method closes the statement straight after executing, and closing a statement also closes its result sets, which the read method's own comment already relies on. So the key has to be read before that first close. The close in finally stays as it is.

I considered running "select last_insert_rowid()" as a second statement, since the file already uses SQLite-specific SQL. But getGeneratedKeys is the standard JDBC route, and it ties the key to this exact statement rather than to whatever ran last on the shared connection. I also considered calling read(contractId) after the insert and copying fields over. That would build a second ContractRow, which triggers the uncaught-exception handler setup again. It would also report failures under read's codes 146 and 147, and it would reload every column when only three values are unknown. So I'll add a small private method instead. It selects only created and modified for the current contractId and assigns them to this object's fields.

That helper takes the connection the caller already holds, and it declares SQLException instead of catching it. Error codes handed to Launcher.severeError look like a program-wide numbering, and I cannot safely pick fresh numbers without checking which are free. Letting the exception rise into the caller's try block means a failed read-back inside insert is reported under 140, and one inside update under 142. Those are the codes each method already uses for its own failures. The helper closes its own statement in a finally block. If that close throws, it simply propagates the same way.

In insert I'll track whether a key actually came back with a local boolean. I won't test contractId for non-zero, because a caller may have set an id by hand before inserting, and that must not be mistaken for a fresh key. If no key row comes back, contractId keeps its previous value and the timestamps are not read, since there is nothing reliable to look up.

In update I'll keep the count that executeUpdate returns and only read back timestamps when it is greater than zero. With no matching record the select would find nothing anyway. The explicit check makes the "no such id" case visibly leave the object untouched, which matches the existing javadoc statement that nothing is reported.

Two concrete cases show the difference. First, a fresh row with bpartner "Landlord" and status "aktiv" is inserted, and the database assigns id 7. Today getContractId() returns 0 afterwards, getCreated() returns null, and a following update() changes nothing because it targets id 0. Afterwards getContractId() returns 7, getCreated() and getModified() hold the stored dates, and update() rewrites record 7. Second, a row read with id 7 is updated. Today getModified() still returns the date loaded by read. Afterwards it returns the value datetime('now','localtime') just stored, parsed with the same rs.getDate call read uses.

Failure modes need thought. If executeUpdate on the insert throws, nothing is copied back, and the object keeps its old id and timestamps as before. If the key is read but the timestamp select then fails, contractId is already 7 while created and modified are not yet filled. The error is still reported under 140. I think that is the right partial state, because the id is the value that matters most for later calls. I'll describe it honestly in the javadoc as "nothing is copied back when the statement fails" rather than claiming all-or-nothing. Public signatures do not change, and insert and update still return void and swallow errors as before. Every existing call (delete, exists, count, the spelling helpers, the getters) compiles and behaves as it does now.

Several comments become false and need mending. The top-of-file summary says insert and update just write the field values. The class javadoc lists read, readAll and setContractId as the only sources of contractId. The contractId field comment says the object holds 0 after insert. The created comment says "Filled only when reading". The insert and update javadocs should each gain a sentence on what is copied back. The comment above executeUpdate in insert should note why the key is read before the first close. The created comment keeps its second half, because insert and update still never send created or modified to the database.

Callers will notice exactly one thing: after insert or update, the object's contractId, created and modified may hold different values than before. Code that inserts and then reads getContractId() now gets the real id. The editor passing current.getContractId() to a new window would only benefit from that. No caller can rely on the 0 in any meaningful way, since no record carries it.

A test should pin down several things. After insert on a fresh object, getContractId() is positive, and read(getContractId()) returns a row with the same bpartner. getCreated() is non-null after insert. An update immediately after insert changes that same record, checked by reading it back. After update, getModified() is non-null even if it was null before. An update on an object whose id matches no record leaves created and modified exactly as they were. count() still rises by one per insert.

@@ -1,6 +1,7 @@
 /*
  * Maps one record of the contract table to a mutable bean and carries the JDBC code that reads and
- * writes it. The instance methods insert and update write the current field values. The static
+ * writes it. The instance methods insert and update write the current field values and copy back
+ * what the database assigned, the generated id after insert and the timestamps after both. The static
  * queries each prepare one statement on the connection from DatabaseUtils, run it, and close it
  * again in finally. Any SQLException is handed to Launcher.severeError with a numeric code, and
  * the method then returns its default: null, false, 0, or the list built so far. The
@@ -14,25 +15,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields mirror the table's columns. contractId is filled only by read, readAll or setContractId,
- * so update, getDatesToString and getDocumentsCount need a row that came from the database or had
- * its id set by hand.
+ * Fields mirror the table's columns. contractId is filled by read, readAll, setContractId and a
+ * successful insert, so update, getDatesToString and getDocumentsCount need a row that came from
+ * the database, was inserted through this object, or had its id set by hand.
  */
 public class ContractRow
 {
 	
 	/**
-	 * Defaults to 0 for a row built with the constructor. insert neither writes this column nor
-	 * reads a generated key back, so the object still holds 0 after insert.
+	 * Defaults to 0 for a row built with the constructor. insert does not write this column but
+	 * reads the generated key back, so after a successful insert the object holds the new id.
 	 */
 	private int contractId;
 	/**
-	 * Filled only when reading. insert and update never send this value or modified to the
-	 * database.
+	 * Filled when reading, and copied back from the record after a successful insert or update.
+	 * insert and update never send this value or modified to the database.
 	 */
 	private Date created;
 	private Date modified;
@@ -74,7 +76,9 @@
 
 	/**
 	 * Writes a new record from the fields. contract_id, created and modified are not in the column
-	 * list, so the database alone decides their values.
+	 * list, so the database alone decides their values. Afterwards the generated contract_id and the
+	 * stored created and modified values are copied into this object. Nothing is copied back when
+	 * the statement fails.
 	 */
 	public void insert()
 	{		
@@ -86,7 +90,7 @@
 			// Fourteen columns and fourteen placeholders; the setter indexes below must follow
 			// this column order exactly.
 			String sql = "insert into contract (bpartner, reference, type, subject, cost_centre, cost_bearer, start, end, notice_period, dates, amounts, status, note, documents) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			statement = connection.prepareStatement(sql);
+			statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
 			statement.setString(1, bpartner);
 			statement.setString(2, reference);
@@ -104,9 +108,25 @@
 			statement.setString(14, documents);
 
 			// The statement is closed here and again in finally. JDBC defines close on an already
-			// closed statement as having no effect, so the second call is harmless.
+			// closed statement as having no effect, so the second call is harmless. The generated
+			// key is read before the first close, because closing the statement also closes the
+			// key result set.
 			statement.executeUpdate();
-			statement.close();
+			boolean hasKey = false;
+			final ResultSet keys = statement.getGeneratedKeys();
+			if (keys.next())
+			{
+				contractId = keys.getInt(1);
+				hasKey = true;
+			}
+			statement.close();
+			
+			// Without a generated key there is no record to look up, so the timestamps stay as
+			// they are.
+			if (hasKey)
+			{
+				readTimestamps(connection);
+			}
 		}
 		catch (final SQLException e)
 		{
@@ -134,7 +154,8 @@
 
 	/**
 	 * Overwrites every editable column of the record whose id equals contractId. If no record has
-	 * that id, zero rows change and nothing is reported.
+	 * that id, zero rows change and nothing is reported. After a change, created and modified are
+	 * copied back from the record, so modified shows the time just stored.
 	 */
 	public void update()
 	{
@@ -166,8 +187,14 @@
 			// final placeholder.
 			statement.setInt(15, contractId);
 
-			statement.executeUpdate();
-			statement.close();
+			final int changed = statement.executeUpdate();
+			statement.close();
+			
+			// With no matching record there is nothing to read back, so the fields stay as they are.
+			if (changed > 0)
+			{
+				readTimestamps(connection);
+			}
 		}
 		catch (final SQLException e)
 		{
@@ -185,6 +212,40 @@
 			catch (final SQLException e)
 			{
 				Launcher.severeError(143, e);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Copies created and modified of the record whose id equals contractId into this object, using
+	 * the connection the caller already holds. A missing record leaves both fields as they are.
+	 * SQLException is passed on so that the calling insert or update reports it under its own code.
+	 */
+	private void readTimestamps(final Connection connection) throws SQLException
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			String sql = "select created, modified from contract where contract_id = ?";
+			statement = connection.prepareStatement(sql);
+
+			statement.setInt(1, contractId);
+			
+			final ResultSet rs = statement.executeQuery();
+			
+			if (rs.next())
+			{
+				created = rs.getDate("created");
+				modified = rs.getDate("modified");
+			}
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
 			}
 		}
 	}
